Keeping the grave index in sync is left entirely to callers today. Anyone who registers a grave or clears away one of its barrels has to edit the live list or a grave's positions, then remember both a full reindex and setDirty. If either is forgotten, position checks answer from stale data or the change is never saved. The grave registry should offer a safe way to add a grave and to remove a single barrel. Removing a barrel should drop the grave once it is empty. Both actions should keep lookups correct and be persisted, without the caller having to know about the index.

The registry keeps two structures side by side: the saved list of Grave records and a map from dimension to a set of packed block positions. Only the private constructor and reindex() fill that map, and reindex() rebuilds it from scratch by walking every grave. The header comment states the contract plainly. Anyone who edits graves() or a grave's positions must call reindex() afterwards, and the graves() javadoc adds that setDirty is needed as well. The module's grave creation already follows that dance: it adds to data.graves() and then calls data.reindex().

The weak point is that the contract is purely a convention. The Grave compact constructor copies positions into an ArrayList precisely so cleanup code can pull barrels out of a grave in place. The class therefore invites in-place removal, but it offers no operation that removes a barrel and updates the index. If a caller runs grave.positions().remove(pos) and forgets reindex(), isGravePos keeps returning true for a block that is no longer a grave. find then does its linear scan and returns null, so the two queries disagree. Forgetting setDirty means the edit silently disappears on the next load.

I want two entry points that own the bookkeeping. The first registers a grave: it appends to the list, indexes that grave's positions, and marks the data dirty. The second takes a dimension and a position and works on whichever grave holds that block. It removes the barrel, drops the grave once it has no positions left, fixes the index, marks the data dirty, and returns the grave it touched so the caller can still use owner or name afterwards.

Another option the code already suggests is to have every mutation call reindex(). That would be correct and short, but reindex() clears and rebuilds the whole map across all dimensions. The index field is documented as being on hot paths and kept cheap, so rebuilding everything to add or drop a single block throws that away. Incremental updates are barely more code. For adding, I can pull the body of the reindex() loop into a private helper that indexes one grave. reindex() then calls it for each grave, and the add method calls it once. The comment about asLong packing moves with that loop, so it stays next to the code it describes.

Removal is the subtle part. The index is a set of longs per dimension and does not record which grave owns a block. If two graves ever listed the same position, which should not happen for real barrels but nothing forbids, blindly removing the long would hide the other grave. So after taking the position out of its grave, I ask find(dimension, pos) again. isGravePos still says true because the long is still there, so find falls through to its scan. Only if no other grave in that dimension still contains the block do I remove the long. If that empties the dimension's set, I drop the map entry too, so the map does not fill up with empty sets for dimensions that once had graves.

For removing the grave from the list I compare by identity rather than with List.remove(Object). Grave is a record, so equals compares fields, and the positions list was just mutated. Identity states the intent directly and stays correct even if two graves happen to be equal. The positions list itself is removed from with remove(Object), which relies on BlockPos equality. That is the same equality find already uses through contains.

An example makes this concrete. Take one overworld grave with positions (0,64,0) and (1,64,0). Today, a caller that removes (0,64,0) from grave.positions() without reindexing gets true from isGravePos(OVERWORLD, (0,64,0)) and null from find. With the new removal, calling it for (0,64,0) leaves the grave with just (1,64,0) and removes that long from the overworld set. It returns the grave and marks the data dirty, so isGravePos now answers false. Calling it again for (1,64,0) empties the grave, so the grave leaves the list and the overworld entry leaves the index. It still returns the grave, now with an empty positions list. Calling it for a position that no grave holds returns null, and nothing is touched or marked dirty.

Nothing existing changes behaviour. graves() still returns the live list. reindex() stays public and produces the same map as before. find and isGravePos are untouched. The codec and the saved "graves" field stay as they are, so no stored data is affected. The module's current add-then-reindex sequence and its iterator-based cleanup keep working; they can move to the new methods later. The existing test that reads find(...).name() is unaffected. Because the index field's comment and the two contract comments describe who maintains the index, I update them to say that the new operations keep it in step, while direct edits through graves() still need reindex().

setDirty comes from SavedData, which this class already extends, so no new imports are needed. The only new types used are ones the file already has.

A test should pin down several things. After adding a grave through the new path, without calling reindex(), isGravePos and find both see every position. Removing one barrel of a two-barrel grave leaves the other barrel findable and the removed one rejected. Removing the last barrel drops the grave from graves(). Removing an unknown position returns null and leaves the list alone. It is also worth covering two graves in different dimensions at the same coordinates, to check that removal in one dimension leaves the other's index entry in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps graves as a saved list of records plus a per-dimension set of packed block positions, so
  * position checks need no scan of the list. Loading goes through CODEC into the private
- * constructor, which rebuilds the index; any caller that edits graves() or a grave's positions
- * must call reindex() afterwards, or isGravePos and find will answer from stale data.
+ * constructor, which rebuilds the index; add and removePos keep the index in step and mark the
+ * data dirty themselves. Any caller that edits graves() or a grave's positions directly must
+ * still call reindex() afterwards, or isGravePos and find will answer from stale data.
  */
 package io.github.mirara.refinedtweaks.modules.survival;
 
@@ -63,7 +64,10 @@
     );
 
     private final List<Grave> graves;
-    /** Index of every grave block, per dimension — queried on hot paths, so kept cheap. */
+    /**
+     * Index of every grave block, per dimension — queried on hot paths, so kept cheap. Rebuilt by
+     * reindex and updated incrementally by add and removePos.
+     */
     private final Map<ResourceKey<Level>, Set<Long>> index = new HashMap<>();
 
     public DeathChestData() {
@@ -77,17 +81,30 @@
 
     /**
      * Returns the live list rather than a copy, so additions and removals here change saved state
-     * and need reindex and setDirty.
+     * and need reindex and setDirty. {@link #add} and {@link #removePos} do both for the common
+     * cases.
      */
     public List<Grave> graves() { return graves; }
 
+    /**
+     * Registers a new grave, indexes its barrels and marks the data dirty, so the caller needs
+     * neither reindex nor setDirty.
+     */
+    public void add(Grave grave) {
+        graves.add(grave);
+        indexGrave(grave);
+        setDirty();
+    }
+
     public void reindex() {
         index.clear();
-        for (Grave grave : graves) {
-            Set<Long> set = index.computeIfAbsent(grave.dimension(), k -> new HashSet<>());
-            // asLong packs the coordinates into one long, so lookups must pack the same way.
-            for (BlockPos pos : grave.positions()) set.add(pos.asLong());
-        }
+        for (Grave grave : graves) indexGrave(grave);
+    }
+
+    private void indexGrave(Grave grave) {
+        Set<Long> set = index.computeIfAbsent(grave.dimension(), k -> new HashSet<>());
+        // asLong packs the coordinates into one long, so lookups must pack the same way.
+        for (BlockPos pos : grave.positions()) set.add(pos.asLong());
     }
 
     public boolean isGravePos(ResourceKey<Level> dimension, BlockPos pos) {
@@ -105,4 +122,24 @@
         }
         return null;
     }
+
+    /**
+     * Drops the barrel at {@code pos} in {@code dimension} from whichever grave holds it, and the
+     * grave itself once it has no barrels left. Updates the index and marks the data dirty.
+     * Returns the grave the barrel belonged to, or {@code null} if no grave had that block.
+     */
+    public Grave removePos(ResourceKey<Level> dimension, BlockPos pos) {
+        Grave grave = find(dimension, pos);
+        if (grave == null) return null;
+        grave.positions().remove(pos);
+        if (grave.positions().isEmpty()) graves.removeIf(g -> g == grave);
+        // Another grave may still list the same block; only unindex it once none does.
+        if (find(dimension, pos) == null) {
+            Set<Long> set = index.get(dimension);
+            set.remove(pos.asLong());
+            if (set.isEmpty()) index.remove(dimension);
+        }
+        setDirty();
+        return grave;
+    }
 }
